The dashboard's bottom bar can highlight the wrong number of items. When the current screen sits inside a nested navigation graph and its own route shares no base path with any item, nothing is highlighted, even if an item's path scheme matches the route of the enclosing graph. When several items share a base path, all of them are highlighted at once. The bar should highlight at most one item: the one that best fits where the user is, including screens inside a graph that an item opens. Otherwise users lose track of their current section. Screens that belong to no item should still highlight nothing.

The bar decides selection from a single value. It takes `navBackStackEntry?.destination`, reads that destination's `route`, reduces it with `getBasePath()`, and then lets each item compare its own `pathScheme.getBasePath()` against the result. Every item answers the question on its own, without knowing what the others answered. This works as long as each item leads to one flat destination with a base path that no other item has.

The first failure comes from looking only at the current destination. In Navigation, a back stack entry for a screen in a nested graph carries the screen's destination, and the graph is reachable only as its parent. If an item's `pathScheme` is the route of the graph, the item stops matching as soon as the start screen of that graph has a route with a different base path. The user taps an item, the content changes, and the bar shows no selection at all.

The second failure comes from the independent comparisons. The existing comment admits that more than one item can be selected if several share a base path. A navigation bar is a single-choice control, so two highlighted entries tell the user nothing about which one is current. Since the indicator is transparent and only the colours mark the selection, there is no other cue that could resolve the ambiguity.

Both problems have the same cause: selection is a property of the whole list and the whole destination chain, but it is computed per item from one route. I therefore want to compute one index before the `NavigationBar` is drawn and have each entry compare its own position with it. `forEachIndexed` gives that position directly. Comparing indices also guarantees a single selection if the list happens to contain two equal items, which comparing `NavItem` values would not.

For the parent chain I use the `hierarchy` extension on `NavDestination`. It yields the destination first and then its enclosing graphs from the innermost outwards, which is the order of preference I want. Taking the first level that fits any item means that a screen with its own item keeps that item, even when it lives inside a graph that belongs to another one. Asking each item whether any level of the hierarchy matches it would be shorter, but it would highlight both items in that situation and so make the second failure more frequent.

Within one level, I try an exact match between the route and `pathScheme` before falling back to the base path. If two items share a base path but one of them has precisely the current route, that one is clearly the better answer. When neither is exact, the first item in list order wins. That choice is somewhat arbitrary, but it is deterministic. It can still favour the wrong item if a `pathScheme` holds filled-in arguments while the destination's route holds placeholders, because the two strings then differ. Solving that would mean inspecting the entry's arguments, which goes beyond what the bar knows about its items today.

Take two items with the path schemes `home` and `offers`, and a screen `offer_details` inside a graph whose route is `offers`. I assume that `getBasePath()` leaves such plain routes as they are. Today `currentBasePath` is `offer_details`, both comparisons are false, and nothing is highlighted. With the new lookup, `offer_details` gives -1, the graph's route `offers` gives 1, and the second entry is selected.

Now take `home`, `offers` and `offers/{category}` as path schemes, with the current route `offers/{category}`. Assuming that `getBasePath()` drops the argument part, the last two items both reduce to `offers`, so today both are highlighted. With the new lookup, the exact comparison finds index 2 and only the third entry is selected. If the current route is `offers`, the exact comparison finds index 1 instead.

The empty cases need to stay quiet. With no entry or no destination, the sequence of routes is empty and the lookup returns `NO_SELECTED_INDEX`, which is -1 and never equals a position in the list. Levels without a route are skipped by `mapNotNull`, which matters because the root graph often has none. If the root graph does have a route that matches an item, every otherwise unmatched screen will highlight that item. That follows from the rule, but it is worth checking against the app's graph setup.

Callers need no adjustment, because the signature of `DashboardNavigationBar` stays as it is and `onClick` still receives the tapped item. A flat destination that matches exactly one item by base path also gets the same highlight as now, since the base path comparison is still part of the first level. The comments that describe selection have to change too, above all the one stating that several items can be selected.

A Compose test with a small nav host should pin this down through the selected state of the entries. It should cover a screen in a nested graph whose item is the graph, a screen with its own item inside another item's graph, two items with a shared base path where one is exact, and the same pair where neither is exact. A null entry and a screen that belongs to no item should both leave every entry unselected.

@@ -1,8 +1,9 @@
 /*
  * Draws the dashboard's bottom navigation bar as a thin divider above a Material 3 NavigationBar
- * with one entry per item. The highlighted entry is found by comparing the base path of the
- * current back stack route with the base path of each item's path scheme. Clicks go back unchanged
- * through onClick, so the caller decides what navigation happens. Labels keep a fixed font size,
+ * with one entry per item. At most one entry is highlighted. It is found by comparing the path
+ * schemes of the items with the route of the current destination, and then with the routes of the
+ * navigation graphs around it. Clicks go back unchanged through onClick, so the caller decides
+ * what navigation happens. Labels keep a fixed font size,
  * and a notification dot marks each item whose enabled flag is set.
  */
 package com.talvario.dwdemo.dashboard.ui
@@ -23,6 +24,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDestination.Companion.hierarchy
 import app.navigation.items.NavItem
 import app.util2.getBasePath
 import com.talvario.cmtbrandconfiguration.api.designToken.CmtFont
@@ -30,8 +33,12 @@
 import com.talvario.cmtui.api.CmtNotificationDot
 import com.talvario.cmtutility.api.utils.extensions.getNonScaledSp
 
+// Same value that indexOfFirst returns when nothing matches.
+private const val NO_SELECTED_INDEX = -1
+
 /**
- * Items appear in the order of the list, so an empty list gives an empty bar.
+ * Items appear in the order of the list, so an empty list gives an empty bar. At most one item is
+ * highlighted, and none is when the current destination belongs to no item.
  */
 @Composable
 fun DashboardNavigationBar(
@@ -46,15 +53,15 @@
             color = Color(0xFF737578)
         )
 
-        // The safe calls make currentBasePath null when there is no entry, destination or route.
-        val currentDestination = navBackStackEntry?.destination
-        val currentBasePath = currentDestination?.route?.getBasePath()
+        // The selection is made once for the whole list, so two items can never both be selected.
+        val selectedIndex = findSelectedIndex(
+            destination = navBackStackEntry?.destination,
+            items = items,
+        )
 
         NavigationBar(containerColor = DesignTokenColor.colorSemanticBackgroundDefault) {
-            // An item is selected when its path scheme's base path equals the current route's base
-            // path. More than one item can be selected if several items share a base path.
-            items.forEach { dashboardItem ->
-                val isCurrent = currentBasePath == dashboardItem.pathScheme.getBasePath()
+            items.forEachIndexed { index, dashboardItem ->
+                val isCurrent = index == selectedIndex
                 // The indicator is transparent, so only the highlight colours for the icon and
                 // text show which item is selected.
                 NavigationBarItem(
@@ -99,3 +106,29 @@
         }
     }
 }
+
+/**
+ * Returns the index of the item to highlight for [destination], or [NO_SELECTED_INDEX] if no item
+ * fits. The destination's own route is tried first, then the routes of its enclosing graphs from
+ * the innermost outwards, so the closest match wins.
+ */
+private fun findSelectedIndex(destination: NavDestination?, items: List<NavItem>): Int {
+    // Graphs often have no route, so levels without one are skipped.
+    val routes = destination?.hierarchy?.mapNotNull { it.route }.orEmpty()
+    return routes
+        .map { route -> findIndexForRoute(route, items) }
+        .firstOrNull { index -> index != NO_SELECTED_INDEX }
+        ?: NO_SELECTED_INDEX
+}
+
+/**
+ * Prefers an item whose path scheme equals [route]. Without one, the first item with the same base
+ * path is taken.
+ */
+private fun findIndexForRoute(route: String, items: List<NavItem>): Int {
+    val exactIndex = items.indexOfFirst { it.pathScheme == route }
+    if (exactIndex != NO_SELECTED_INDEX) return exactIndex
+
+    val basePath = route.getBasePath()
+    return items.indexOfFirst { it.pathScheme.getBasePath() == basePath }
+}
